The helper can only read the app list from one assets file whose name is fixed inside the lookup code. Builds that ship a different list, for another channel or a test build, cannot point the helper at their own file without changing this class. We want callers to be able to name the assets file the list comes from, before the first lookup or between lookups. After a switch, lookups should use the new file, and an empty name should be refused. The current file and its behaviour stay the default.

Today findByAppKey checks whether the cached list is null and, if so, calls loadAppList with the literal "oppo_openmarket.json". loadAppList is public and takes any file name, but the only path that fills the cache always passes that literal. A caller who wants a different list would have to call loadAppList directly and do the key matching itself, because the cache field is private and the matching lives inside findByAppKey. The file name is the one thing that differs between such builds, and it is buried in the method body.

I want the file name to be state on the singleton. It starts at the current value, and a setter can change it. findByAppKey then loads from that state instead of the literal. The default needs a name, so I add a public constant holding "oppo_openmarket.json". That way callers can refer to it, for example to switch back, without copying the string.

The main question is what happens to the cache when the name changes. The comment on appBeans says the cache is filled once and never reloaded. If I only change the name and leave an already-filled cache alone, a caller who switches files after the first lookup keeps getting results from the old file. That would surprise anyone using the setter. So the setter sets appBeans back to null when the name really changes, and the next findByAppKey then loads the new file through the existing null check. If the caller passes the name already in use, the setter returns early and keeps the cache. Re-reading and re-parsing the same file would gain nothing, because the asset contents cannot change while the process runs. The appBeans comment becomes false as written, so I rewrite it to say the cache is dropped only by a switch to a different file. The class header comment, which says the list is kept for later lookups, gets a sentence about the configurable file as well.

I considered an overload of findByAppKey that takes a file name per call. That would need one cache per file, or no cache at all. It also turns a build-level setting into something every call site must repeat. A single setting on the singleton matches how the helper is used: one list per process, chosen once.

On validation, a blank name can only lead to a failing asset open. readAssetFile catches the IOException, prints the stack trace and returns an empty string. Gson then returns null for the empty input, and findByAppKey hits a NullPointerException on appBeans.indexOf. That failure shows up far from where the bad name was given. So the setter throws IllegalArgumentException for null or for a name that is blank after trim, and it keeps the previous name and cache. A non-blank name that does not exist in assets fails exactly as a missing default file does today: the NPE from findByAppKey, which already declares NullPointerException. appBeans then stays null, so each call retries the load. I leave that path alone, because changing how a missing list is reported is a separate decision.

I also add a getter for the current name. The main use is that code and tests can check which list is in effect without reaching into the singleton's fields.

Thread safety stays as it is. getInstance uses double-checked locking for creation only. findByAppKey reads and writes appBeans with no lock, so two threads doing a first lookup at the same time can both load the list today. The setter takes the same relaxed approach. It is meant to be called during setup, before lookups start. Making only the setter synchronized would suggest a guarantee the rest of the class does not give.

Here is an example. Under the present lines, findByAppKey("k1") always parses "oppo_openmarket.json", and a build that bundles "oppo_openmarket_test.json" has no way to make the helper read it. Under the new lines, that build calls setAssetFile("oppo_openmarket_test.json") at startup, and the first findByAppKey("k1") loads and caches that file. If a lookup has already filled the cache from the default and the build then switches, appBeans becomes null and the following lookup parses the test file. Calling setAssetFile(DEFAULT_ASSET_FILE) afterwards switches back and reloads the default. Calling setAssetFile("  ") throws IllegalArgumentException, and getAssetFile still returns the previous name.

A caller that never touches the setter sees no difference. assetFile starts as DEFAULT_ASSET_FILE, which holds the same string the literal held. findByAppKey loads it lazily on first call as before and keeps it. The lookup logic itself does not change: it still builds a probe bean with the key, matches through indexOf, and returns either null or the stored element. loadAppList and readAssetFile keep their signatures and behaviour, so anything that calls them directly is unaffected.

Nothing outside this class needs to change. No existing name is renamed or removed, and the new members are additions. The asset file format and the bean mapping stay as they are, so any list file a build supplies must have the same JSON shape as the default one.

A test should pin down four things. With no setter call, lookups read the default file and getAssetFile returns DEFAULT_ASSET_FILE. Switching to another file after a lookup makes the next lookup return entries from the new file and not the old ones. Setting the name already in use keeps the cached list and does not read the file again, which is observable if loadAppList is spied on. Null, empty and whitespace-only names throw IllegalArgumentException and leave both the name and the cached list untouched. Because the helper is a process-wide singleton, each test has to restore the default name afterwards, or later tests will read the wrong list.

@@ -1,6 +1,8 @@
 /*
  * Looks up app distribution entries by app key from a JSON list bundled in the assets. A lazily
  * created singleton loads the list on the first findByAppKey call and keeps it for later lookups.
+ * The list comes from DEFAULT_ASSET_FILE unless setAssetFile names another assets file; switching
+ * to a different file drops the cached list so the next lookup loads the new one.
  * Loading runs in two steps: readAssetFile joins the asset file's lines into one string, and
  * loadAppList parses that string into OppoAppBean objects with Gson.
  */
@@ -24,8 +26,19 @@
 public class OppoMarketHelper {
 
     /**
-     * Cache filled on first lookup and never reloaded; later edits to the asset file are not seen
-     * until the process restarts.
+     * 默认的应用列表文件（位于assets下）
+     */
+    public static final String DEFAULT_ASSET_FILE = "oppo_openmarket.json";
+
+    /**
+     * Name of the assets file the list is read from. Starts as DEFAULT_ASSET_FILE and can be
+     * switched with setAssetFile before or between lookups.
+     */
+    private String assetFile = DEFAULT_ASSET_FILE;
+
+    /**
+     * Cache filled on first lookup from assetFile. It is dropped only when setAssetFile switches to
+     * a different file; edits to the asset file itself are not seen until the process restarts.
      */
     private List<OppoAppBean> appBeans;
 
@@ -51,12 +64,39 @@
     }
 
     /**
+     * 设置应用列表所在的assets文件名，例如不同渠道包使用不同的文件
+     * Switching to a different file drops the cached list so the next findByAppKey loads the new
+     * file; setting the name already in use keeps the cache. Meant to be called during setup,
+     * like the rest of this class it does no locking around the cache.
+     *
+     * @throws IllegalArgumentException if file is null or blank; name and cache stay unchanged
+     */
+    public void setAssetFile(String file) {
+        if (file == null || file.trim().length() == 0) {
+            throw new IllegalArgumentException("asset file must not be empty");
+        }
+        if (file.equals(assetFile)) {
+            return;
+        }
+        assetFile = file;
+        appBeans = null;
+    }
+
+    /**
+     * 获取当前使用的assets文件名
+     */
+    public String getAssetFile() {
+        return assetFile;
+    }
+
+    /**
      * 通过appKey找到对应的OppoAppBean，找不到时返回null
+     * The list is read from the assets file set with setAssetFile, DEFAULT_ASSET_FILE by default.
      */
     public OppoAppBean findByAppKey(String appKey) throws NullPointerException {
 
         if (appBeans == null) {
-            appBeans = loadAppList("oppo_openmarket.json");
+            appBeans = loadAppList(assetFile);
         }
 
         // A probe bean carrying only the key; ArrayList.indexOf matches it through OppoAppBean's
